Observers of the request summary state can currently be told that a valid summary is not applicable. If a screen observing that state throws while displaying a finished summary, the loader swallows the exception and replaces the summary with NotApplicable, which hides the real fault. A request whose type or completion changes during loading can end the same way. Only a missing value, an unsupported type or a failed read or build should give NotApplicable. Exceptions thrown by observers of the final state should reach the caller, and each load should judge type and completion once.

The body of invokeSuspend does two jobs inside one try block. It works out which terminal state the request deserves, and it delivers that state to whoever observes it. The catch at the bottom covers both, so it cannot tell a request that has no summary from a summary that was built correctly and then failed on its way to the screen.

The delivery is the call target.setValue(success), the last statement in the try. MutableLiveData.setValue stores the value and then calls its active observers synchronously, on the same stack. An exception from an observer therefore comes back out of setValue, lands in catch (Exception e), and the handler sets NotApplicable. The exception itself is dropped, because nothing in the handler uses e.

Take a request of type DEVIS with a beneficiary, a subtitle and one item, and an observer that throws an IllegalArgumentException while rendering Success. Under the present lines buildDevis returns, Success is stored, the observer throws, the catch runs and the stored value becomes NotApplicable. A perfectly good quote is now recorded as not applicable and the rendering fault leaves no trace. Under the new lines the same request stores Success, the exception leaves invokeSuspend, and the stored value is still Success.

There is a second, smaller weakness in how the type is judged. The first test uses the local period and one call to isCompleted. If that fails, the else branch asks the repository for the period again, up to two more times, and for isCompleted once more. The answers are assumed to agree, but nothing in these lines makes them agree.

Suppose period is REMBOURSEMENT and isCompleted is false at the first test, then turns true before the second. The first test fails, so control goes to the else branch. There the DEVIS comparison is false, and the reimbursement comparison is also false because !repository.isCompleted() is now false. The negated condition holds, IllegalStateException is thrown, and the result is NotApplicable, although both the earlier and the later values describe a request that has a summary. With a single read the load sees false once and builds the quote summary. Whether the repository can really change mid-load depends on who writes to it, which I still have to check, but reading once costs nothing and removes the question.

The cure for the first problem is to separate deciding from delivering. I put the decision into a private method, resolveState, which takes the repository and returns a UiState. It keeps the try and the catch, so a failing getter or builder still gives NotApplicable. invokeSuspend then posts Loading, calls the method and posts whatever comes back, with no handler around that last setValue.

I considered leaving everything in one method and holding the result in a local that is assigned in the try and in the catch, then posted afterwards. That would also work, but the missing-value checks would still need to jump out of the middle of the block, and today they do that by throwing PreallocatedException.PREALLOCATED into the catch a few lines below. In a method with a return value, each check can simply return NotApplicable. The exceptions used as a goto disappear, and with them the import, and the catch is left with failures that really are exceptional.

Narrowing the catch to particular exception types is the other route the code suggests, and I reject it. I do not know which exceptions the repository and the builder can raise, and an observer could raise the very same types. An IllegalStateException from a getter and one from a screen look identical in a handler; only where the call sits separates them.

For the type, I keep the local period and add a guard straight after it: anything that is neither REMBOURSEMENT nor DEVIS returns NotApplicable, and that includes null, since both comparisons are plain reference inequality. After the guard the existing test for a completed reimbursement stands as it is, and everything that passes it by must be a quote or an unfinished reimbursement. The long negated condition is no longer needed. isCompleted is still consulted only for a reimbursement, because of the short circuit, and now at most once.

The ordinary outcomes do not move. A null beneficiary, a null subtitle or an empty filtered list still gives NotApplicable, and does so before the type is read. A completed REMBOURSEMENT still reads getStatus and getPages and calls buildRemboursement with the same arguments; DEVIS and an incomplete REMBOURSEMENT still call buildDevis. Loading is still set before any repository getter is called, and exactly one terminal state follows it.

What a caller will notice is the exception. One raised by an observer of the terminal state now comes out of invokeSuspend, and so out of whatever runs it, where previously it was swallowed. That may turn a silent wrong screen into a visible crash, which I think is right: the fault lies in the observer, and disguising it as a property of the request misleads the user as well as the developer. An observer that throws on Loading already behaves this way, since that setValue stands before the try, so the two posts become consistent.

One detail is that the state is fetched once and kept in the local, whereas the present code calls viewModel.getState() again before posting the result. That is presumably a plain getter for one fixed LiveData, in which case there is no difference, and holding on to it ensures that Loading and its replacement go to the same object. The comments that describe the old flow, at the top of the class and beside the catch, have to change too, because they would otherwise place the posting inside the guarded section.

A test should pin the observer case first: with a valid DEVIS request and an observer that throws on Success, the exception must escape and the stored value must be Success. A second should use a repository whose isCompleted returns false and then true for a REMBOURSEMENT, and expect the quote summary. Around those, I would check that a builder that throws gives Loading followed by NotApplicable, that a null period gives the same, and that each missing value does too, so the split is shown to have kept the failures it is meant to keep.

@@ -1,9 +1,11 @@
 /*
- * Loads the summary of the current request into the view model's state. It posts Loading, reads
- * the beneficiary, subtitle, items, request type and completion flag from the view model's
- * repository, then posts Success holding either a reimbursement summary or a quote summary. A
- * missing value or an unsupported type ends in NotApplicable instead. create and invoke rebuild
- * the lambda around the same view model and run the body to completion in a single call.
+ * Loads the summary of the current request into the view model's state. It posts Loading, works
+ * out one terminal state, then posts that. resolveState reads the beneficiary, subtitle, items,
+ * request type and completion flag from the view model's repository and gives Success, holding
+ * either a reimbursement summary or a quote summary. A missing value, an unsupported type or a
+ * failed read or build gives NotApplicable instead. An exception thrown by an observer of the
+ * state is not caught here. create and invoke rebuild the lambda around the same view model and
+ * run the body to completion in a single call.
  */
 package com.fendedex.espaceclient.app.demande.finalisation.synthese;
 
@@ -22,7 +24,6 @@
 import app.documents.PraticienSearch;
 import app.documents.Seance;
 import app.repository.DevisRepository;
-import app.repository.PreallocatedException;
 import results.ResultChecks;
 import unit.UnitValue;
 
@@ -49,59 +50,55 @@
       ResultChecks.throwOnFailure(result);
       DemandeSyntheseViewModel viewModel = this.viewModel;
       MutableLiveData<DemandeSyntheseViewModel.UiState> state = viewModel.getState();
-      DevisRepository repository = viewModel.sessionRepository;
-      // Loading is posted first, so the screen shows it until one of the terminal states below
+      // Loading is posted first, so the screen shows it until the terminal state below
       // replaces it.
       state.setValue(DemandeSyntheseViewModel.UiState.Loading.INSTANCE);
+      // The terminal state is posted outside the catch in resolveState. An exception thrown by an
+      // observer therefore reaches the caller and never turns a Success into NotApplicable.
+      state.setValue(this.resolveState(viewModel.sessionRepository));
+      return UnitValue.INSTANCE;
+   }
+
+   // Works out the terminal state for the request held by the repository. It posts nothing
+   // itself, so the catch below only ever sees failures of the reads and of the builders.
+   private DemandeSyntheseViewModel.UiState resolveState(DevisRepository repository) {
       try {
          Beneficiaire beneficiaire = repository.getDevis();
          if (beneficiaire == null) {
-            // Each missing value throws the same shared exception. The catch below turns it into
-            // NotApplicable.
-            throw PreallocatedException.PREALLOCATED;
+            // Without any one of the required values there is no summary to show.
+            return DemandeSyntheseViewModel.UiState.NotApplicable.INSTANCE;
          }
          String subtitle = repository.getSubtitle();
          if (subtitle == null) {
-            throw PreallocatedException.PREALLOCATED;
+            return DemandeSyntheseViewModel.UiState.NotApplicable.INSTANCE;
          }
          // Keeps only the repository items of the type the builders expect. If none remain, there
          // is nothing to summarise.
          ArrayList items = ListFilterKt.filterIsInstance(repository.getItems());
          if (items.isEmpty()) {
-            throw PreallocatedException.PREALLOCATED;
+            return DemandeSyntheseViewModel.UiState.NotApplicable.INSTANCE;
          }
          DemandeType period = repository.getPeriod();
-         MutableLiveData<DemandeSyntheseViewModel.UiState> target;
-         DemandeSyntheseViewModel.UiState.Success success;
+         // The type is read once, so every test below judges the same value. Any type other than
+         // these two, including null, has no summary.
+         if (period != DemandeType.REMBOURSEMENT && period != DemandeType.DEVIS) {
+            return DemandeSyntheseViewModel.UiState.NotApplicable.INSTANCE;
+         }
          // Only a completed reimbursement gets the detailed summary with status and pages. For
          // example, REMBOURSEMENT with isCompleted false falls through to the quote summary.
          if (period == DemandeType.REMBOURSEMENT && repository.isCompleted()) {
             PraticienSearch status = repository.getStatus();
             List<Seance> pages = repository.getPages();
-            target = viewModel.getState();
-            success = new DemandeSyntheseViewModel.UiState.Success(
+            return new DemandeSyntheseViewModel.UiState.Success(
                viewModel.syntheseDetailsBuilder.buildRemboursement(items, beneficiaire, subtitle, status, pages));
-         } else {
-            // Only a quote, or a reimbursement that is not yet completed, gets the quote summary
-            if (!(repository.getPeriod() == DemandeType.DEVIS
-                  || (repository.getPeriod() == DemandeType.REMBOURSEMENT && !repository.isCompleted()))) {
-               // Any other period, including null, throws here and ends in NotApplicable, because
-               // IllegalStateException is an Exception.
-               throw new IllegalStateException();
-            }
-            target = viewModel.getState();
-            success = new DemandeSyntheseViewModel.UiState.Success(
-               viewModel.syntheseDetailsBuilder.buildDevis(items, beneficiaire, subtitle));
          }
-         // Exactly one Success is posted, and only after every read and the builder call have
-         // succeeded.
-         target.setValue(success);
+         // Only a quote, or a reimbursement that is not yet completed, gets this far.
+         return new DemandeSyntheseViewModel.UiState.Success(
+            viewModel.syntheseDetailsBuilder.buildDevis(items, beneficiaire, subtitle));
       } catch (Exception e) {
-         // Any Exception, including one from a builder or a repository getter, replaces Loading
-         // with NotApplicable.
-         viewModel.getState().setValue(DemandeSyntheseViewModel.UiState.NotApplicable.INSTANCE);
+         // Any Exception from a repository getter or a builder means there is no summary to show.
+         return DemandeSyntheseViewModel.UiState.NotApplicable.INSTANCE;
       }
-      return UnitValue.INSTANCE;
    }
 
    @Override
